The closed sort spinner can show the wrong text. If the selected entry is null, its row keeps whatever text it showed before, so a recycled row can display an old value. If an entry's text is empty, the row shows the bare sorting prefix with nothing after it. The closed spinner should always show the current entry, and should show nothing at all for an empty one, as the drop-down already does.

In `getView`, the row text is only written inside `if (obj != null)`. When `getItem(position)` returns null, `txt.setText` is never called. A freshly inflated row then stays at whatever the layout holds. A recycled `convertView` keeps the text of the item it last showed. Spinners do hand back recycled views, so the closed spinner can display an item that is no longer selected. That is a real display bug, not a theoretical one.

The second weakness is in how the prefix is applied. Only `this.prefix.length() > 0` is checked, so an item whose `toString()` is empty comes out as the prefix alone. With prefix "Sort: " and an empty item, the row reads "Sort: " with nothing after it. `getDropDownView` already treats an empty item as special: it sets the second, fourth and sixth `filter_info` margin arguments to zero and shows an empty text. The closed view should follow the same idea and show nothing rather than a dangling label.

`getDropDownView` already turns a possibly-null item into a string, defaulting to "". I want `getView` to start from exactly the same string, so I move that conversion into a small private helper and call it from both methods. The alternative is to add an `else txt.setText("")` branch to `getView` and a separate empty check. That would still leave two copies of the null handling that could drift apart. With one helper, both views agree on what an item's text is.

`getView` then always calls `setText`. It uses the prefix only when both the prefix and the item text are non-empty, and otherwise sets the item text as it is. Concatenating `this.prefix + item` gives the same result as today's `this.prefix + obj`, because string concatenation calls `toString()` on the object. The normal case is therefore unchanged. With prefix "Sort: " and an item whose text is "Name", both old and new code show "Sort: Name". With an empty prefix and "Name", both show "Name". For an empty item the old code shows "Sort: " and the new code shows "". For a null item on a recycled row that last showed "Sort: Name", the old code keeps "Sort: Name" and the new code clears it to "". The constructor and its callers are untouched, and the sorting fragments that pass `getString(R.string.sorting_prefix)` see no difference for their regular entries. The drop-down behaves exactly as before, since the helper returns the same string the inline code produced.

The comment about "Sort: Name" moves with the concatenation. I add a short comment explaining why the text is written on every call. A test should bind a row to a real item and then rebind that same view to a null item, checking that the text is empty. It should also check that an empty item gives an empty text rather than the prefix, and that a normal item still gets the prefix.

@@ -48,10 +48,7 @@
 
         TextView txt = rowView.findViewById(R.id.text);
 
-        T obj = getItem(position);
-        String item = "";
-
-        if (obj != null) item = obj.toString();
+        String item = itemText(position);
 
         // The filter_info margins are set again on every call because a recycled row may last have
         // held an item of the other kind; for an empty item the second, fourth and sixth arguments
@@ -79,17 +76,28 @@
 
         TextView txt = rowView.findViewById(R.id.text);
 
-        T obj = getItem(position);
+        String item = itemText(position);
 
-        if (obj != null) {
-            if (this.prefix.length() > 0) {
-                // With prefix "Sort: " and item Name, the text reads "Sort: Name".
-                txt.setText(this.prefix + obj);
-            } else {
-                txt.setText(obj.toString());
-            }
+        // The text is set on every call so a recycled row never keeps the previous item's text.
+        // An empty item shows nothing, without a dangling prefix, like the collapsed drop-down row.
+        if (item.length() > 0 && this.prefix.length() > 0) {
+            // With prefix "Sort: " and item Name, the text reads "Sort: Name".
+            txt.setText(this.prefix + item);
+        } else {
+            txt.setText(item);
         }
 
         return rowView;
     }
+
+    /**
+     * Text of the item at position, or an empty string when the item is null.
+     */
+    private String itemText(int position) {
+        T obj = getItem(position);
+
+        if (obj == null) return "";
+
+        return obj.toString();
+    }
 }
